The configuration dialog has no way to change a user once it is in the list. Selecting a row fills the fields, but edits can only be applied by removing the user and adding it again, which also moves it to the end of the list. Add also accepts a second entry with the same user id and instance id. Rows are looked up by equality, so such a duplicate row shows and removes the first matching user instead of itself. The dialog should let the selected user be updated in place, with the same validation as Add, and should refuse a user id and instance id pair that another row already has.

The dialog keeps two parallel structures: the m_cpUsers array and the DefaultListModel m_model, where slot i of the array is the user behind row i of the list. The selection listener turns the selected UserInstance back into a slot with m_model.indexOf and calls showUser on that slot. So picking a row fills every input field with that user's values. Nothing, though, writes those fields back to the selected slot. The only write paths are Add, which appends, Remove, which shifts the later slots left and rebuilds the rows with setupList, and Open, which replaces the array and rows from a file.

Correcting a port today therefore takes three steps. Take a list with MAP_ID instance 1 at row 0 and TCAP_ID instance 2 at row 1. Changing the second user's port to 5001 means selecting row 1, editing the port field, and pressing Remove. That clears the selection, so the listener calls clearUser and wipes the field that was just typed. The user then has to re-enter everything and press Add, which puts TCAP_ID instance 2 back at the end. That is a real gap in a dialog whose job is editing this list, so I want an "Update user" button that rewrites the selected slot and its row in place.

The second weakness goes with it. m_addButtonActionPerformed never checks whether the same user id and instance id pair is already present. Both the listener and removeUser find a row with m_model.indexOf, which uses equals. UserInstance probably compares the user id and the instance id, and the listener comment already admits that the first equal row wins. Suppose MAP_ID instance 1 is added twice. Selecting row 1 gives indexOf 0, so showUser displays the slot 0 user. Remove on row 1 shifts from slot 1 onward, which drops slot 0 instead. An Update built on the same lookup would overwrite the wrong slot too, so rows have to stay unique for the feature to work.

Both Add and Update need the same field validation. That covers the combo conversion, the empty checks for instance id, host and port, the optional second address, and creating the CpMessageUser with its TCP addresses. I will move that block out of m_addButtonActionPerformed into a private helper, createUserFromFields. It returns the new user, or null once it has written the same error text to m_statusTextField that Add writes today. The four early returns become return null, and the comment about discarding the user on CpException is reworded, because the helper now only decides whether a user is returned. Nothing is put in the list there.

m_addButtonActionPerformed then calls the helper and returns when it gets null. Next it checks for a duplicate and rejects one with "Error: user already in list.". After that it runs the unchanged append: double the array when full, store the user in slot m_listEntries, append a UserInstance row, and report "Success: user added to list.". The error texts for empty fields and a bad address stay exactly as they are, and so does the order of the checks.

For the duplicate check I considered calling m_model.indexOf with a freshly built UserInstance. That would rely on an equals I only assume, and it cannot skip the selected row, which Update needs. A small loop, findEntry(userId, instanceId, skip), compares m_cpUsers[i].getUserId() and getInstanceId() directly over the in-use slots 0 to m_listEntries-1 and ignores the slot passed as skip. Add passes -1, so every slot counts. Update passes the selected index, so a user can keep its own user id and instance id while other fields change. getInstanceId is probably an int, since the factory call takes an int instance id. The comparison is therefore plain int equality.

The update handler takes the index from m_userList.getSelectedIndex() instead of going through indexOf. It rejects a missing or out-of-range index with "Error: no user selected.", builds the user with the helper, runs findEntry with that index skipped, and then writes m_cpUsers[index] and m_model.set(index, new UserInstance(...)) together. Row and slot stay matched, and the row keeps its position. I rely on m_model.set firing only a contents change and not a selection change, so the selection stays on the same row and the fields are not cleared under the user. I deliberately do not call setSelectedIndex afterwards: ToggleSelectionModel probably toggles an index that is already selected, which would deselect the row and trigger clearUser.

The button sits between "Add user" and "Remove user" in subButtons1Panel, which is a left-aligned FlowLayout and takes a third button without other layout changes. It starts disabled. The selection listener enables it in the non-empty branch and disables it next to clearUser in the empty branch. That branch also runs when setupList or Open call removeAllElements and the selection model drops its rows, so the button cannot stay enabled with nothing selected. The listener references the field before the button is constructed in the code, but it only runs on later events, when the field is set. The listener's comment about the first equal row winning becomes wrong once Add and Update keep rows unique, so I rewrite it to state that invariant. I also add one sentence to the class comment.

With the new lines, the earlier example becomes: select row 1, type 5001 into the port field, press Update. The helper builds TCAP_ID instance 2 with port 5001, findEntry skips slot 1 and finds no other TCAP_ID instance 2, slot 1 and row 1 are replaced, and the status reads "Success: user updated in list.". Changing the instance id on that row to 1 while the user id is MAP_ID would collide with slot 0, so the slot is left alone and the status reads "Error: user already in list.". Adding MAP_ID instance 1 a second time now stops with the same message, where before it produced a second row.

Some edge cases. An empty instance id, host or port on Update gives the same error as on Add and leaves the selected slot unchanged, because the helper returns before anything is written. A bad address on Update gives "Error: Error in address." and the old user stays. When only a second host is given without a port, alternative_port stays 0 and no second address is added, exactly as in Add now. Update never changes m_listEntries, so the array never has to grow and the later Save, which copies slots 0 to m_listEntries-1 into a fresh CpRegistry, writes the updated user.

Open is not touched. It rebuilds the array and rows from the registry's SortedSet, which probably holds no two users that compare equal, so a freshly opened list already meets the uniqueness rule. removeUser and setupList are not touched either. Their indexOf lookup is now reliable because no two rows can be equal.

The only behaviour callers can notice is that Add refuses a duplicate user id and instance id pair, plus the new button. The constructors, including the one taking a File used from the logging test, are unchanged. The static m_file handling, the saved registry format and every existing status text stay the same.

A test should pin down several things. Adding the same user id and instance id twice leaves one row and shows the duplicate error. Updating a selected row replaces the same slot and row and leaves the row count unchanged. Updating to a pair held by another row changes nothing. Updating with empty required fields keeps the old user. The update button is disabled whenever the selection is empty.

@@ -43,7 +43,8 @@
 /**
  * Dialog for building a list of CpMessageUser entries, then loading it from or saving it to a
  * config file. m_cpUsers and m_model run in parallel: slot i of the array holds the user shown at
- * row i of the list. Only the first m_listEntries slots are in use.
+ * row i of the list. Only the first m_listEntries slots are in use. No two in-use slots share the
+ * same user id and instance id, so every row can be found again by equality.
  */
 public class CpConfigJDialogue extends JDialog
 {
@@ -63,6 +64,7 @@
     private JTextField m_portTextField2;
 
     private JButton m_addButton;
+    private JButton m_updateButton;
     private JButton m_removeButton;
     private JButton m_saveButton;
     private JButton m_openButton;
@@ -316,13 +318,15 @@
                 UserInstance compare = (UserInstance) m_userList.getSelectedValue();
                 if (m_selectModel.isSelectionEmpty())
                 {
+                    m_updateButton.setEnabled(false);
                     clearUser();
                 }
                 else
                 {
-                    // indexOf uses equals, so if two rows compare equal, the first one's user is
-                    // shown.
+                    // Add and Update keep every row unique, so indexOf finds the selected row
+                    // itself.
                     int i = m_model.indexOf((Object)compare);
+                    m_updateButton.setEnabled(true);
                     showUser(m_cpUsers[i]);
                 }
             }
@@ -350,6 +354,18 @@
             }
         });
         subButtons1Panel.add(m_addButton);
+
+        // Update button, only enabled while a row is selected
+        m_updateButton = new JButton("Update user");
+        m_updateButton.setEnabled(false);
+        m_updateButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                m_updateButtonActionPerformed(evt);
+            }
+        });
+        subButtons1Panel.add(m_updateButton);
 
         // Remove button
         m_removeButton = new JButton("Remove user");
@@ -541,67 +557,15 @@
 
     private void m_addButtonActionPerformed(ActionEvent evt)
     {
-        // Get user and owner from combo boxes.
-        String s_user = (String)m_userComboBox.getSelectedItem();
-        String s_owner = (String)m_ownerComboBox.getSelectedItem();
-        // Names typed into the editable combos have already been reset to index 0 by their
-        // listeners when unknown.
-        int userId = ModuleIdConverter.convert(s_user);
-        int ownerId = ModuleIdConverter.convert(s_owner);
-
-        // Get instance id, host and port
-        if(m_instanceIdTextField.getText() == null ||
-           m_instanceIdTextField.getText().equals(""))
-        {
-            m_statusTextField.setText("Error: instance id is empty.");
+        CpMessageUser user = createUserFromFields();
+        if(user == null)
             return;
-        }
-        int instanceId = new Integer(m_instanceIdTextField.getText());
-
-        if(m_hostTextField.getText() == null ||
-           m_hostTextField.getText().equals(""))
-        {
-            m_statusTextField.setText("Error: host is empty.");
-            return;
-        }
-        String host = m_hostTextField.getText();
-
-        if(m_portTextField.getText() == null ||
-           m_portTextField.getText().equals(""))
-        {
-            m_statusTextField.setText("Error: port is empty.");
-            return;
-        }
-        int port = new Integer(m_portTextField.getText());
-
-        // Get 2nd address if present, otherwise set it to non-valid values.
-        String alternative_host = "";
-        int alternative_port = 0;
-        if(m_hostTextField2.getText() != null &&
-           !m_hostTextField2.getText().equals(""))
-        {
-            alternative_host = m_hostTextField2.getText();
-
-            if(m_portTextField2.getText() != null &&
-               !m_portTextField2.getText().equals(""))
-            {
-                alternative_port = new Integer(m_portTextField2.getText());
-            }
-        }
-
-        // Create the user.
-        CpMessageUser user = CommonPartsFactory.getInstance().createCpMessageUser(userId, ownerId, instanceId);
-        // The user is only put in the list if every address is accepted; on CpException it is
-        // discarded.
-        try
-        {
-            user.addTcpAddress(host, port);
-            if(alternative_port != 0)
-                user.addTcpAddress(alternative_host, alternative_port);
-        }
-        catch (CpException e)
-        {
-            m_statusTextField.setText("Error: Error in address.");
+
+        // A second row for the same user and instance could never be selected on its own, since
+        // rows are looked up with equals.
+        if(findEntry(user.getUserId(), user.getInstanceId(), -1) != -1)
+        {
+            m_statusTextField.setText("Error: user already in list.");
             return;
         }
 
@@ -616,6 +580,111 @@
         m_model.addElement(compare);
 
         m_statusTextField.setText("Success: user added to list.");
+    }
+
+    /**
+     * Replaces the selected user with one built from the fields. The slot and the row are
+     * rewritten together, so the user keeps its position in the list.
+     */
+    private void m_updateButtonActionPerformed(ActionEvent evt)
+    {
+        int index = m_userList.getSelectedIndex();
+        if(index < 0 || index >= m_listEntries)
+        {
+            m_statusTextField.setText("Error: no user selected.");
+            return;
+        }
+
+        CpMessageUser user = createUserFromFields();
+        if(user == null)
+            return;
+
+        // The selected row may keep its own user and instance id, but no other row may have them.
+        if(findEntry(user.getUserId(), user.getInstanceId(), index) != -1)
+        {
+            m_statusTextField.setText("Error: user already in list.");
+            return;
+        }
+
+        // Setting the row only changes its contents, so the selection stays on it and the fields
+        // are not cleared.
+        m_cpUsers[index] = user;
+        UserInstance compare = new UserInstance(new Integer(user.getUserId()), user.getInstanceId());
+        m_model.set(index, compare);
+
+        m_statusTextField.setText("Success: user updated in list.");
+    }
+
+    /**
+     * Builds a user from the input fields. On invalid input the status field gets the error text
+     * and null is returned.
+     */
+    private CpMessageUser createUserFromFields()
+    {
+        // Get user and owner from combo boxes.
+        String s_user = (String)m_userComboBox.getSelectedItem();
+        String s_owner = (String)m_ownerComboBox.getSelectedItem();
+        // Names typed into the editable combos have already been reset to index 0 by their
+        // listeners when unknown.
+        int userId = ModuleIdConverter.convert(s_user);
+        int ownerId = ModuleIdConverter.convert(s_owner);
+
+        // Get instance id, host and port
+        if(m_instanceIdTextField.getText() == null ||
+           m_instanceIdTextField.getText().equals(""))
+        {
+            m_statusTextField.setText("Error: instance id is empty.");
+            return null;
+        }
+        int instanceId = new Integer(m_instanceIdTextField.getText());
+
+        if(m_hostTextField.getText() == null ||
+           m_hostTextField.getText().equals(""))
+        {
+            m_statusTextField.setText("Error: host is empty.");
+            return null;
+        }
+        String host = m_hostTextField.getText();
+
+        if(m_portTextField.getText() == null ||
+           m_portTextField.getText().equals(""))
+        {
+            m_statusTextField.setText("Error: port is empty.");
+            return null;
+        }
+        int port = new Integer(m_portTextField.getText());
+
+        // Get 2nd address if present, otherwise set it to non-valid values.
+        String alternative_host = "";
+        int alternative_port = 0;
+        if(m_hostTextField2.getText() != null &&
+           !m_hostTextField2.getText().equals(""))
+        {
+            alternative_host = m_hostTextField2.getText();
+
+            if(m_portTextField2.getText() != null &&
+               !m_portTextField2.getText().equals(""))
+            {
+                alternative_port = new Integer(m_portTextField2.getText());
+            }
+        }
+
+        // Create the user.
+        CpMessageUser user = CommonPartsFactory.getInstance().createCpMessageUser(userId, ownerId, instanceId);
+        // The user is only returned if every address is accepted; on CpException it is discarded
+        // and null is returned.
+        try
+        {
+            user.addTcpAddress(host, port);
+            if(alternative_port != 0)
+                user.addTcpAddress(alternative_host, alternative_port);
+        }
+        catch (CpException e)
+        {
+            m_statusTextField.setText("Error: Error in address.");
+            return null;
+        }
+        return user;
     }
 
     /** Closes the dialog */
@@ -668,6 +737,25 @@
     }
 
     /**
+     * Returns the slot of the in-use entry with the given user id and instance id, or -1 when
+     * there is none. The slot given as skip is not compared, so an entry can be checked against
+     * all the others.
+     */
+    private int findEntry(int userId, int instanceId, int skip)
+    {
+        for(int i = 0; i < m_listEntries; i++)
+        {
+            if(i != skip &&
+               m_cpUsers[i].getUserId() == userId &&
+               m_cpUsers[i].getInstanceId() == instanceId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the selected user by shifting later slots one place left, then rebuilds the list.
      * Example: 4 entries, removing row 1 copies slots 2 and 3 into 1 and 2, leaving 3 entries. The
      * old last slot keeps its reference but lies past m_listEntries.
